The --cert option takes a certificate path, checks it and then stores exactly the string the user typed on the install script. A relative path is only meaningful from the directory the console was started in, so the later install or update may not find the file. A quoted "~/..." path is never expanded and is reported as missing. Passing a directory or an unreadable file ends in a stack trace from the certificate check. The option should accept these common forms, record a location that stays valid, and reject unusable files cleanly. Exit codes must stay as they are.

Today the handler builds `new File(value)` straight from the option value, checks `exists()`, and hands the file to `CertificateUtils.assertCertificateValid`. On success it creates a `TransporterCertificate` and calls `setPath(value)`, so the raw string goes onto the install script. The comment next to that call already says only the given path string is stored and the file is not copied. That means the recorded location depends on the working directory of this run. The install or update that later reads the script has nothing else to go on.

Two everyday inputs fail because of this. A relative path such as "certs/transporter.pem", given from /opt/installer, passes validation but is stored as "certs/transporter.pem", which is ambiguous later. A path like "~/certs/t.pem" reaches the handler unexpanded when it is quoted or passed from a script. `new File` treats the "~" as an ordinary directory name, so `exists()` is false and the user gets the "services.console.certificate.empty" message with `CODE_TRANSPORTER_CERTIFICATE_INVALID`, even though the file is there.

My plan is a small private helper that turns the raw value into the file that is both checked and recorded. It trims the value. It expands a lone "~", or a leading "~/" or "~" followed by the platform separator, using the "user.home" system property. It then returns `getAbsoluteFile()`. I considered normalizing through `toPath().normalize()`, but `toPath()` can throw `InvalidPathException` for names that `File` handles quietly. Today such a name simply fails `exists()` and gets the "empty" message. Plain `getAbsoluteFile()` keeps that behaviour, and ".." segments in an absolute path are harmless. An empty value after trimming is returned as `new File("")` without resolving it. Otherwise it would turn into the working directory and get the directory rejection, where today `new File("")` fails `exists()` and reports "empty".

The resolution stays where `new File(value)` is now, outside the try. A null value, if the option can ever yield one, still fails the same way it does now rather than turning into `CODE_GENERIC_ERROR`. The stored path becomes `srcTransporterCertFile.getPath()`, which is absolute, and the comment above `setPath` changes to say so. I prefer this to copying the certificate somewhere. Copying would change what the install script points at and would add file handling this handler has never done.

The second gap is the directory or unreadable case. `exists()` is true for a directory, so the handler goes on to `assertCertificateValid`. That call probably throws, and the `Throwable` catch then prints a stack trace before the "services.console.certificate.invalid" message. Inside the outer try, right before the inner validation, I check `isDirectory() || !canRead()` and print that same invalid message with the same exit code, just without the trace. Because it sits in the outer try, a `SecurityException` from these checks still ends in `CODE_GENERIC_ERROR`, exactly as the existing comment describes for `exists()`.

Example: "/etc" today gives a stack trace, the invalid message and `CODE_TRANSPORTER_CERTIFICATE_INVALID`. Afterwards it gives the invalid message and the same code, with no trace. For "~/certs/t.pem" with home /home/svc and a valid certificate, today's result is the "empty" message and the invalid code. Afterwards the handler returns null and records "/home/svc/certs/t.pem". For an absolute valid path the handler returns null and stores the same string as before.

Some behaviour does change for callers. Relative values are now stored as absolute paths. Surrounding whitespace is dropped, so a file whose name really ends in a space can no longer be named that way, which I accept as unlikely. The existing tests pass temporary paths that are probably absolute already, so the missing file, garbage file and valid file cases should keep their results: the invalid code, the invalid code and null.

A test should pin down the new forms. A relative path to a valid certificate should leave an absolute path on the script that ends with the given relative part. A "~/" path under a temporarily set "user.home" should resolve and validate. A directory should return `CODE_TRANSPORTER_CERTIFICATE_INVALID` and store no certificate. An empty or blank value should still give the invalid code.

@@ -30,7 +30,7 @@
             String value = line.getOptionValue(OptionStorage.TRANSPORTER_CERTIFICATE);
             boolean certificateValid = false;
 
-            File srcTransporterCertFile = new File(value);
+            File srcTransporterCertFile = resolveCertificateFile(value);
             try {
         		// A missing file returns 16 directly. An exception from this check itself, for
         		// example a SecurityException, is caught below and returns 9 instead.
@@ -38,6 +38,13 @@
         			System.err.println(Lang.get("services.console.certificate.empty"));
         			return ExitCode.CODE_TRANSPORTER_CERTIFICATE_INVALID;
         		}
+    		
+    			// A directory or an unreadable file can never hold a certificate, so it is
+    			// rejected here instead of failing inside the certificate check.
+    			if (srcTransporterCertFile.isDirectory() || !srcTransporterCertFile.canRead()) {
+    				System.err.println(Lang.get("services.console.certificate.invalid"));
+    				return ExitCode.CODE_TRANSPORTER_CERTIFICATE_INVALID;
+    			}
     		
     			try {
     				CertificateUtils.assertCertificateValid(srcTransporterCertFile);
@@ -57,8 +64,8 @@
         	
             TransporterCertificate transporterCert = new TransporterCertificate();
             transporterCert.setEnabled(true);
-            // Only the given path string is stored; the file itself is not copied here.
-            transporterCert.setPath(value);
+            // Only the resolved absolute path is stored; the file itself is not copied here.
+            transporterCert.setPath(srcTransporterCertFile.getPath());
             
             installScript.setTransporterCertificate(transporterCert);
 
@@ -69,4 +76,23 @@
         // continues.
         return null;
     }
+
+    /**
+     * Turns the raw --cert value into the file that is checked and recorded. Surrounding
+     * whitespace is dropped, a leading "~" is expanded to the user's home directory, and the
+     * result is made absolute so the stored path does not depend on the working directory of
+     * the later install or update. An empty value is left as is and reported as missing.
+     */
+    private File resolveCertificateFile(String value) {
+        String location = value.trim();
+        if (location.isEmpty()) {
+            return new File(location);
+        }
+        if (location.equals("~")) {
+            location = System.getProperty("user.home");
+        } else if (location.startsWith("~/") || location.startsWith("~" + File.separator)) {
+            location = System.getProperty("user.home") + location.substring(1);
+        }
+        return new File(location).getAbsoluteFile();
+    }
 }
